PacketDispatcher.dispatch routes every server message through a single switch holding all the commands from 1 to 152, which makes one enormous method. Anyone checking a command or adding a new one has to scroll through the whole run, and the default that catches everything else sits very far from the top. Please break the routing into pieces of readable size. Each command must still reach the same handler calls in the same order, dispatch must keep its signature, and an unknown command must still print its one line exactly once and be dropped.

dispatch is one switch on packet.command. Its opening comment says that the cases cover every command from 1 to 152 in order and that anything else, such as 0, a negative value or 153, goes to default. The routing is correct as far as I can tell. What is wrong is the shape: one method body carries every command in the protocol, and the only shared logic in it, the report for an unknown command, sits at the far end from the place where a reader starts.

That length has a cost each time somebody works here. To confirm that a command is routed, or that a number is not used twice, I have to hold my place in a very long run of cases that all look alike. The cases around the points I care about are mostly one call followed by break, so little in the text tells me where I am. Shorter methods with a stated range give a reader a landmark and an outline to navigate by.

I split the switch into five consecutive groups: 1 to 32 stay in dispatch, then 33 to 62, 63 to 91, 92 to 122, and 123 to 152. Each later group becomes a private static method named after its first command, so dispatchFrom63 starts at case 63. The groups hold 32, 30, 29, 31 and 30 commands, which is near enough to even. No case changes its body or its position relative to its neighbours.

I name the methods by number and not by theme on purpose. The commands next to the boundaries do not form clean subjects: case 32 fills a quest list and case 33 reads player info, while case 91 updates bonus values and case 92 handles a group packet. A thematic name would promise a grouping that the numbers do not honour, and regrouping by subject would break the ascending order that the comment relies on. A number is plain, and it is true.

The groups are joined through their default cases. When dispatch finds no match among 1 to 32, its default passes the packet to dispatchFrom33, whose default passes it to dispatchFrom63, and so on. Only the last switch keeps the default that prints. So there is still exactly one place that decides a command is unknown, and that decision is reached only after every case has been ruled out.

The obvious alternative is to let dispatch compare the command with range limits and pick a group directly. I decide against it because the limits would then exist twice, once in the comparisons and once in the case labels, and a case placed on the wrong side of a limit would be silently unreachable. It would also need an answer for unknown commands in more than one group, or a separate check for them. With the chained defaults the case labels remain the only statement of the ranges that the program acts on.

A table of method references indexed by command is the other candidate. It would replace every case, and it would have to mix static PacketHandler methods with methods called on the shared handler, plus small wrappers for any command that needs more than one call. That is a much larger rewrite for a file whose routing works, and a slip in an index would be harder to spot than a slip in a case label. The split gets most of the readability while leaving each case exactly as it is.

Command 33 shows the normal path. Under the present lines the switch in dispatch jumps straight to case 33, calls PacketHandler.readPlayerInfo with the packet and breaks. Under the new lines dispatch has no case for 33, so its default calls dispatchFrom33, whose first case is 33 and makes the same call with the same packet. It then breaks, both methods return, and nothing else runs. Command 32 never leaves dispatch and still calls handler.populateQuestList.

Command 153 shows the other end. Today it matches nothing and the default prints "no handler for command 153". Afterwards it passes through the four handing defaults and arrives in dispatchFrom123, which has no case for it either, and prints the same text once. Commands 0 and -1 take the same route. This is the case I care about most, because a forgotten handover would drop the packet without the line, and a second print would repeat it.

Every handing default needs its own break to match the style around it, and each boundary has to follow a case that already breaks. I check this at all four: cases 32, 62, 91 and 122 each end in break, so no known command can slide into the new default and be routed twice. This matters because a default placed after an unterminated case would run as a fall-through, and the compiler would accept it.

I pass the whole packet along rather than its command number. The handlers need the packet anyway, and this way the helpers do not have to declare a type for the number. The field is read again in each switch, but no handler runs between those reads, so on the game's thread the value should be the same each time. A null packet still fails at the first switch in dispatch, just as the method comment already warns.

For callers nothing changes. GameClient calls PacketDispatcher.dispatch with a packet and ignores any outcome, since the method returns nothing, and the signature stays public static void. The new methods are private, so they offer no second way in. The one trace of the split is an extra stack frame per group when a handler throws, and a few more jumps for high numbers, at most four handovers, which I consider negligible for messages arriving from a server.

Two comments would become misleading if I left them. The method comment speaks of one case per packet and the inline comment says the cases cover everything in order, both meaning a single switch. I reword them to describe the five switches together and to say where an unknown command ends up. The comment on the printing default also gains a sentence saying that all five have been tried by then. The remark at case 63 about 63 to 68 and case 69 still holds, because those commands stay in one group.

A test should pin down the boundaries more than the middle. I would send 1, 32, 33, 62, 63, 91, 92, 122, 123 and 152 and check that each reaches its handler once, then send 0, -1 and 153 with standard output captured and expect exactly one line for each. Since the handler calls are static or go to a private shared object, observing them probably means checking their effects, so the unknown commands are the easiest part to cover first.

@@ -22,13 +22,16 @@
     private static final PacketHandler handler = new PacketHandler();
 
     /**
-     * Runs exactly one case per packet. Each case ends in break, so nothing falls through, and
-     * nothing is returned to the caller. The packet must not be null, because its command field is
-     * read first.
+     * Runs at most one command's case per packet. The commands are split over five switches in
+     * ascending order: this one holds 1 to 32, and the default of each of the first four hands the
+     * packet to the next. Each case ends in break, so nothing falls through, and nothing is
+     * returned to the caller. The packet must not be null, because its command field is read
+     * first.
      */
     public static void dispatch(NetPacket packet) {
-        // The cases cover every command from 1 to 152 in order. Anything else, such as 0, a
-        // negative value or 153, goes to default.
+        // Together the five switches cover every command from 1 to 152 in order. Anything else,
+        // such as 0, a negative value or 153, matches none of them and ends in the default of
+        // dispatchFrom123, the only place that reports an unknown command.
         switch (packet.command) {
             case 1:
                 // Static handler: it keeps no state on the shared handler object.
@@ -137,6 +140,19 @@
             case 32:
                 handler.populateQuestList(packet);
                 break;
+            default:
+                // Not one of 1 to 32, so the second group looks at it.
+                dispatchFrom33(packet);
+                break;
+        }
+    }
+
+    /**
+     * Second group of dispatch: commands 33 to 62, in order. Any other command is handed on to
+     * dispatchFrom63. Only dispatch calls this, after its own cases have not matched.
+     */
+    private static void dispatchFrom33(NetPacket packet) {
+        switch (packet.command) {
             case 33:
                 PacketHandler.readPlayerInfo(packet);
                 break;
@@ -232,6 +248,19 @@
             case 62:
                 PacketHandler.handleDialogCommand(packet);
                 break;
+            default:
+                // Not one of 1 to 62, so the third group looks at it.
+                dispatchFrom63(packet);
+                break;
+        }
+    }
+
+    /**
+     * Third group of dispatch: commands 63 to 91, in order. Any other command is handed on to
+     * dispatchFrom92. Only dispatchFrom33 calls this, after its own cases have not matched.
+     */
+    private static void dispatchFrom63(NetPacket packet) {
+        switch (packet.command) {
             case 63:
                 // Cases 63 to 68 all run on the shared handler, except that case 69 below is
                 // static again.
@@ -322,6 +351,19 @@
             case 91:
                 PacketHandler.updateBonusValues(packet);
                 break;
+            default:
+                // Not one of 1 to 91, so the fourth group looks at it.
+                dispatchFrom92(packet);
+                break;
+        }
+    }
+
+    /**
+     * Fourth group of dispatch: commands 92 to 122, in order. Any other command is handed on to
+     * dispatchFrom123. Only dispatchFrom63 calls this, after its own cases have not matched.
+     */
+    private static void dispatchFrom92(NetPacket packet) {
+        switch (packet.command) {
             case 92:
                 // Cases 92 and 93 run on the shared handler.
                 handler.handleGroupPacket(packet);
@@ -423,6 +465,20 @@
             case 122:
                 PacketHandler.handleCharacterFlags(packet);
                 break;
+            default:
+                // Not one of 1 to 122, so the last group looks at it.
+                dispatchFrom123(packet);
+                break;
+        }
+    }
+
+    /**
+     * Last group of dispatch: commands 123 to 152, in order. No group follows, so a command that
+     * has no case here has no case at all and is reported as unknown. Only dispatchFrom92 calls
+     * this, after its own cases have not matched.
+     */
+    private static void dispatchFrom123(NetPacket packet) {
+        switch (packet.command) {
             case 123:
                 // Instance call on the shared handler.
                 handler.handleDamageNumbers(packet);
@@ -522,9 +578,9 @@
                 PacketHandler.showNotice(packet);
                 break;
             default:
-                // An unknown command only prints a line to standard output. The packet is neither
-                // thrown back nor kept, so its data is lost. For example, command 153 prints "no
-                // handler for command 153".
+                // All five switches have been tried by now, so the command is unknown. It only
+                // prints a line to standard output. The packet is neither thrown back nor kept, so
+                // its data is lost. For example, command 153 prints "no handler for command 153".
                 System.out.println("no handler for command " + packet.command);
                 break;
         }
